Reading the session ID or the last foreground time for the first time is not safe when something else touches the store at that moment. Two readers that both find no ID each make their own, so one carries an ID that is never kept. A missing-time fill-in can also overwrite a foreground time just saved. Readers must always receive the value that is actually saved, and filling in a missing value must never replace one already there. Each flow should also emit only when its own value changes, not on every write to the store.

Both flows do their first-time creation in two disconnected steps. sessionIdFlow maps over dataStore.data, looks for SESSION_ID in the snapshot it was handed, and falls back to updateSessionId() when the lookup gives null. lastForegroundTimeFlow does the same with LAST_FOREGROUND_TIME and updateLastForegroundTimeMillis(). The decision that a value is missing is made on the snapshot, while the write happens later in its own dataStore.edit. Nothing in that write looks again at what the store holds by then.

That gap matters because the update methods overwrite unconditionally. Take two collectors that each want a single session ID from an empty store. Both receive a snapshot with no ID. The first generates, say, "aaa", saves it and emits it; the second then generates "bbb", saves it over "aaa" and emits that. A collector that stops after one value walks away with "aaa", although the store keeps "bbb". With the check made inside the write, the second collector finds "aaa" already there and emits "aaa" too, so both agree with the store.

The time has the same hole with a worse flavour, because an explicit value can be lost. Suppose a collector has taken an empty snapshot, and before its fallback runs someone calls updateLastForegroundTimeMillis(1000). If the clock reads 5000 when the fallback fires, today the store ends at 5000 and the saved 1000 is gone. Afterwards the fallback sees 1000, leaves it alone and emits 1000. The use case that updates the foreground time and, when needed, the session ID writes through both update methods, while a log filter and a log sender hold the same class, so overlapping use at startup is quite plausible.

The remedy is to let DataStore do what it is good at. An edit is a read-modify-write transaction, and transactions on one store are serialised. So createIfAbsent opens an edit, checks whether the key is present in the preferences given to that transaction, and calls create only if it is not. It then returns the value from the Preferences that edit hands back, not the candidate it may have made. That return value is the important part: whichever caller wins, everyone emits what the store holds at the end of their own transaction.

I could put a Mutex around the existing fallbacks instead, but it would guard only the instance that owns it, and SessionIdDataStore is injected with a plain constructor, so there may well be several instances over one store. It would also have to cover the update methods to protect an explicit time. Making updateSessionId() itself skip the write when an ID exists is no good either: its callers use it to replace the ID, and that must keep working. Creating and replacing are two operations, so I keep them apart and say so in the comment on updateSessionId().

The second nuisance comes from the same mapping. The store emits its whole contents whenever they change, whichever key was written, so saving a new foreground time makes sessionIdFlow emit the same ID again, and the first creation is followed by a repeat of the value just emitted. distinctUntilChanged after the map removes both. With an ID of "aaa" and a time moving from 1000 to 2000, a long-lived ID collector gets "aaa" twice today and once afterwards, while a time collector still gets 1000 and then 2000. This is a visible change: anyone using a repeated ID as a signal that something was written loses that signal. I think nobody should rely on it, but collectors that stay subscribed are worth checking.

Since both flows need identical handling, I put the lookup, the fallback and the duplicate filter into one private generic savedValueFlow, and each public flow supplies just its key and a way to make the first value. T is bounded by Any because a stored preference is never null, so a null lookup means absent and nothing else. The public names and types, Flow<String> and Flow<Long>, stay as they are, as do the update methods, their default time and their return values. The keys do not change, so saved data reads as before.

A few edges deserve thought. A time supplied by the fallback is now read from the clock inside the transaction, not just before it, which moves it by at most the wait for earlier writes; for a value meaning "now" that is fine. A stored time of 0 counts as present, because the check is on the key and not on the value. If the write fails, the exception still comes out of edit and through the flow. The checkNotNull on the result cannot trip in normal operation, since the key is either found or set within that same transaction.

Two comments stop being true and have to move with the behaviour. The header says the fallbacks write back through the update methods, which no longer holds, and the one above updateLastForegroundTimeMillis explains its return value by the flow fallback. The return value itself has to stay, so that comment should simply state that the given time is written over any saved one and returned.

For tests, the central one starts many concurrent first() reads of sessionIdFlow on an empty store and asserts that they all return one ID, equal to what a later read gives. A second pins the explicit time: let a lastForegroundTimeFlow collector and updateLastForegroundTimeMillis(1000) race on an empty store, and check that the store always finishes at 1000. A third collects sessionIdFlow while the time changes and expects no further emission, then calls updateSessionId() and expects exactly one new ID. The second depends on interleaving, so it probably needs repetition or a controlled DataStore to be convincing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session ID and the last foreground time in a Preferences DataStore, and creates each
- * value on first read when it is absent. Both flows read the same store. Their fallbacks write
- * back through the update methods, so the store's next emission carries the saved value.
+ * value on first read when it is absent. Both flows read the same store. A missing value is
+ * checked for and filled within one store transaction, so a created value never replaces one that
+ * was saved in the meantime. Each flow emits only when its own value changes.
  */
 package jp.co.zenvera.android.bargain.preferences
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.UUID
@@ -58,16 +60,29 @@
      */
     private fun generateSessionId() = UUID.randomUUID().toString()
 
+    /**
+     * Follows the value saved under [key], and saves the result of [create] when there is none.
+     *
+     * The store emits its whole contents whichever key was written, so repeats of an unchanged
+     * value are dropped here.
+     */
+    private fun <T : Any> savedValueFlow(
+        key: Preferences.Key<T>,
+        create: () -> T
+    ): Flow<T> = dataStore.data
+        .map { preferences -> preferences[key] ?: createIfAbsent(key, create) }
+        .distinctUntilChanged()
+
 
     /**
      * 保存済みのSessionIDが無い場合は新しく発行して保存する
      */
-    val sessionIdFlow: Flow<String> = dataStore.data.map {
-        // When no ID is stored, a new one is saved and returned, and that write makes the store
-        // emit again with the same ID.
-        it[SessionIdKeys.SESSION_ID] ?: updateSessionId()
+    val sessionIdFlow: Flow<String> = savedValueFlow(SessionIdKeys.SESSION_ID) {
+        generateSessionId()
     }
 
+    // Always replaces the saved ID with a new one. Filling in a missing ID is left to
+    // sessionIdFlow, which keeps an ID that is already saved.
     suspend fun updateSessionId(): String {
         val newSessionId = generateSessionId()
         dataStore.edit { preferences ->
@@ -76,14 +91,13 @@
         return newSessionId
     }
 
-    val lastForegroundTimeFlow: Flow<Long> = dataStore.data.map {
+    val lastForegroundTimeFlow: Flow<Long> = savedValueFlow(SessionIdKeys.LAST_FOREGROUND_TIME) {
         // A missing time is filled with the current clock, so a fresh install stores
         // System.currentTimeMillis() at first collection.
-        it[SessionIdKeys.LAST_FOREGROUND_TIME] ?: updateLastForegroundTimeMillis()
+        System.currentTimeMillis()
     }
 
-    // Writes the given time, which defaults to now, and returns it so the flow fallback can emit
-    // it directly.
+    // Writes the given time, which defaults to now, over any saved one and returns it.
     suspend fun updateLastForegroundTimeMillis(
         currentTimeMills: Long = System.currentTimeMillis()
     ): Long {
@@ -92,4 +106,19 @@
         }
         return currentTimeMills
     }
+
+    /**
+     * Saves the result of [create] under [key] unless a value is already there, and returns the
+     * value that the store holds afterwards.
+     */
+    private suspend fun <T : Any> createIfAbsent(key: Preferences.Key<T>, create: () -> T): T {
+        val saved = dataStore.edit { preferences ->
+            // The snapshot that lacked the value may be out of date by now, so the check is
+            // repeated inside the transaction.
+            if (key !in preferences) {
+                preferences[key] = create()
+            }
+        }
+        return checkNotNull(saved[key])
+    }
 }
